When a user sends a written course review, the comment field is disabled while the submission runs, which closes the keyboard. If the submission ends with the editor still open, for example after an error, the field becomes usable again but the keyboard stays closed, so the user has to tap back in before correcting the text. Return them to typing automatically if they were in the field when sending began, but not if they have since scrolled the card away or moved to another text field. Also, a draft filled into the field should leave the cursor at its end, not its start.

The holder has one mechanism for opening the keyboard, and the header comment describes it: the write button sets `focusEditor`, and the next bind that shows the editor clears it, requests focus and opens the keyboard. The property's own comment says that this happens once per tap. Nothing in that mechanism knows about submissions, so it covers the start of editing but not a return to it.

The gap comes from `binding.reviewComment.isEnabled = !review.isSubmitting`. Disabling the field during a submission is right, because the text should not drift away from what is being sent. However, an Android `TextView` hides the soft keyboard when it is disabled while it is the active input target, and enabling it again does not bring the keyboard back. By then `focusEditor` is false, since the bind after the write tap has already consumed it.

Take a user who has typed "Great labs" and taps send. The first prompt has `isWriting` true and `isSubmitting` true, so the field is disabled and the keyboard closes. Suppose the submission fails and the next prompt has `isWriting` true, `isSubmitting` false and `hasError` true. Today the field is enabled again and nothing more happens. With the new behaviour, the first of those binds sets `resumeEditing` to true, and the second clears it and sets `focusEditor` to true, so the same bind goes on to open the keyboard.

Reusing `focusEditor` is deliberate. A second path that requests focus and shows the keyboard would have to repeat the same steps and stay in agreement with the first. The only new question is when to ask for the keyboard, so the new state only answers that and hands over to the existing request.

I considered recording the focus in the send button's click listener, next to `actions.send()`. That would mirror the write button, but a tap on send does not prove that a submission starts, and a bind arriving between the tap and the submission would consume the flag too early. Reading focus from the first bind with `isSubmitting` true ties the flag to the submission itself. The check therefore has to be the first thing `bind` does, before the field is disabled and before the existing code drops its focus when writing mode ends.

A submission may be bound more than once. On a later bind the field is already disabled, and I don't want to rely on whether a disabled view still reports focus. For that reason the submitting branch only ever sets `resumeEditing` to true and never resets it to false. If the editor closes or `isCommentSubmitted` becomes true, the flag is cleared, because there is nothing left to return to. I don't require `hasError` for the resume: any end that leaves the editor open, a cancelled submission included, leaves the user in the same position.

Bringing the keyboard back must not interrupt something else. If the user scrolls the card away during the submission, the `RecyclerView` removes the item view from the window, and a keyboard popping up when the card scrolls back in would be a surprise. An attach-state listener on `itemView` clears `resumeEditing` on detach. A rebind during layout normally detaches the view only from its parent and does not trigger that callback, so the ordinary failure case keeps the flag.

The user may also have started typing in another field of the same window. Before asking for the keyboard, the holder looks up the focused view from the root and gives way if that is a different view whose `onCheckIsTextEditor()` returns true. Merely finding some other focused view is not enough reason to give up, because losing focus in one place can move it to a container such as the list itself. One limit remains: a user who closed the keyboard by hand but left the field focused gets the keyboard back after a failure. I accept that, since focus is a dependable signal here, while keyboard visibility is harder to determine on older platform versions.

The cursor belongs to the same concern of putting the user back where typing can continue. The existing comment already notes that `setText` resets the cursor. If a holder's field is empty and the prompt carries "Great labs", the text is filled in and the cursor sits at position 0, in front of the draft. Calling `setSelection` right afterwards puts it at position 10. I pass the field's own `length()` and not `review.comment.length`, because an input filter on the field could shorten the text, and an offset past the end would throw. When the text already matches, as it should after an ordinary failure, `setText` does not run and the cursor stays put.

Callers need no change. The adapter constructs `CourseReviewViewHolder` and recognises it with an `is` check, and neither the constructor nor the signature of `bind` is touched. Whether a failed submission is bound to the same holder depends on how the list delivers updates, which still has to be checked: the flag lives in the holder, as `focusEditor` does, so a different holder would not resume.

Tests should bind an attached holder with its field focused, first with a submitting prompt and then with a failed one, and expect the field to be focused again with the keyboard requested. The same sequence should request nothing if the field had no focus at the start, if the item view is detached in between, or if another text field holds focus at the end. Two submitting binds in a row should still resume, and a bind with `isCommentSubmitted` true should not. A last case should fill an empty field and check that the cursor is at the end.

@@ -3,12 +3,15 @@
  * CourseReviewViewModel. The listeners are wired once in init. bind then redraws the whole card
  * from a CourseReviewPrompt, so each view's visibility comes only from that prompt's flags. The
  * write button sets focusEditor. The next bind that shows the editor clears it, then requests
- * focus and opens the keyboard.
+ * focus and opens the keyboard. A comment submission disables the field, which closes the
+ * keyboard, so the holder remembers whether the field had focus and sets focusEditor again when
+ * the submission ends with the editor still open.
  */
 package com.talvelio.ui.main.part
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,10 +24,17 @@
     actions: CourseReviewViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set by a tap on write and cleared by the first bind in writing mode, so the keyboard opens
-     * once per tap rather than on every rebind.
+     * Set by a tap on write, or when a submission that interrupted typing ends with the editor
+     * still open. Cleared by the first bind in writing mode, so the keyboard opens once per
+     * request rather than on every rebind.
      */
     private var focusEditor = false
+
+    /**
+     * True while a comment submission runs if the comment field had focus when it began. It is
+     * dropped when the card leaves the window, so scrolling back to it does not open the keyboard.
+     */
+    private var resumeEditing = false
 
     init {
         binding.thumbsUp.setOnClickListener { actions.rate(CourseReviewPrompt.THUMBS_UP) }
@@ -42,9 +52,52 @@
             }
         })
         binding.sendReview.setOnClickListener { actions.send() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                resumeEditing = false
+            }
+        })
+    }
+
+    /**
+     * Follows a comment submission from one bind to the next and asks for the keyboard again once
+     * it ends with the editor still open. bind calls this first, because it goes on to disable
+     * the comment field or drop its focus.
+     */
+    private fun trackSubmission(review: CourseReviewPrompt) {
+        when {
+            // The editor is closed or the comment was accepted, so there is no typing to resume.
+            !review.isWriting || review.isCommentSubmitted -> {
+                resumeEditing = false
+            }
+            // Only ever set here: on a later bind of the same submission the field is already
+            // disabled and may no longer report focus.
+            review.isSubmitting -> {
+                if (binding.reviewComment.hasFocus()) {
+                    resumeEditing = true
+                }
+            }
+            resumeEditing -> {
+                resumeEditing = false
+                if (!isTypingElsewhere()) {
+                    focusEditor = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a text field other than the comment field has focus. Other focused views, such as
+     * the list itself, do not count, since focus can land there without the user asking for it.
+     */
+    private fun isTypingElsewhere(): Boolean {
+        val focused = binding.root.rootView.findFocus() ?: return false
+        return focused !== binding.reviewComment && focused.onCheckIsTextEditor()
     }
 
     fun bind(review: CourseReviewPrompt) {
+        trackSubmission(review)
         val context = binding.root.context
         val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         // If writing mode ends while the comment field has focus, the keyboard would stay up, so
@@ -88,6 +141,9 @@
             // updateComment.
             if (binding.reviewComment.text.toString() != review.comment) {
                 binding.reviewComment.setText(review.comment)
+                // Typing continues after the draft. The field's own length is used because an
+                // input filter may have shortened the text.
+                binding.reviewComment.setSelection(binding.reviewComment.length())
             }
             binding.reviewComment.isEnabled = !review.isSubmitting
             // Send stays disabled while a submission runs and for an empty or whitespace-only
